When a user runs a full drama search and then starts another before the first has answered, the two replies can arrive in the wrong order. The slower, older reply then replaces the results of the newer search, so the list no longer matches the keyword. The same happens when a blank keyword empties the results while a search is still pending. Only the most recent search should deliver results to the view. A superseded search should no longer call the view, but its result count should still be reported, as it is for replies arriving after destroy.

searchDramaResult hands the keyword to DataCenter's searchDrama and, in the callback, reports the count and passes the list to view?.searchDramaResultCallback. Nothing connects that callback to the search that is current when it fires. The KDoc says so itself: no Disposable is kept. The only thing that can stop a reply from reaching the screen is view being null after destroy. While the screen is alive, every reply is delivered, in whatever order the replies happen to arrive.

Take a search for "love" followed by one for "lover", where "lover" answers first with 3 dramas and "love" answers later with 12. Under the present lines the view receives the 3 dramas and then the 12, so it ends up with the results for "love" although the user last asked for "lover". With the new lines the view receives only the 3 dramas, because the "love" subscription is disposed as soon as the second search starts. In both cases reportSearchResult is called with 3 and with 12.

The blank branch has the same hole. If "love" is pending and the next keyword satisfies isBlankSearchKey, the view gets emptyList() straight away, and today the 12 dramas arrive afterwards and fill a list that was just emptied. The pending search therefore has to be disposed before the blank check, not after it. With that order the empty list is the last thing the view receives until another search runs.

The class already holds recordDisposable and tipDisposable and disposes both in destroy, so a third Disposable for full results fits the way it manages its other requests. I considered a counter that each reply compares with the latest search number. It would work, but it would add a second mechanism for the same concern and would need its own care if replies come in on another thread. Comparing keywords would be weaker still, because two searches for the same keyword could not be told apart.

The analytics need attention. The present KDoc promises that a reply arriving after destroy is still reported with its count. If I put reportSearchResult in the subscriber, disposing the subscription would silence it, both after destroy and for superseded searches. I therefore keep the report in the searchDrama callback, ahead of emitter.onNext. The emitter ignores onNext once it is disposed, so only the delivery to the view is dropped. For a live search the order stays the same: report first, then the view. The reportSearch call at the start of a non-blank search also stays where it is.

I set no schedulers, so results reach the view on whichever thread searchDrama uses for its callback, exactly as now. That is probably the main thread, but it still has to be checked: on a background thread a reply that has already passed the emitter's disposed check could just slip through while a new search starts. One side effect of Observable.create is that an exception thrown synchronously by searchDrama would go to RxJava's error handling instead of back to the caller. I accept that, since searchDrama answers through a callback and nothing here catches such an exception today.

destroy has to dispose the new subscription along with the other two, so that a pending result search does not keep a live subscriber after the screen is gone. The header comment counts two Disposables and three released references, and the KDoc on searchDramaResult says that none is kept, so both need to be corrected. The signature of searchDramaResult does not change. DramaSearchActivity builds the presenter with itself as the callback, and that construction is unaffected.

A test should capture the searchDrama callbacks and answer them out of order, then assert that the view received only the newer list and that both counts were reported. A second case should start a search, call again with a blank keyword, answer the first search, and check that the empty list is the only delivery. A third should answer after destroy and expect a report but no view call. A single uninterrupted search should still report its count and then deliver its list.

@@ -3,7 +3,7 @@
  * the stored search history, and running keyword searches for tips and for full results. Each
  * outcome is passed to a method on the view callback. Data comes from DataCenter or
  * LocalUsageStore, either through RxJava or through tasks posted by ThreadUtils2. The view
- * reference and the two Disposables are shared state, and destroy releases all three so that later
+ * reference and the three Disposables are shared state, and destroy releases all four so that later
  * deliveries hit a null view and are dropped.
  */
 package com.syvetor.drama.search
@@ -30,6 +30,8 @@
     private var recordDisposable: Disposable? = null
 
     private var tipDisposable: Disposable? = null
+
+    private var resultDisposable: Disposable? = null
 
     /**
      * fetchStringList takes two callbacks, the first for the all-see id list and the second for
@@ -125,22 +127,23 @@
     }
 
     /**
-     * No Disposable is kept here. A reply that arrives after destroy is still reported with its
-     * count but never reaches the view.
+     * The previous result subscription is disposed first, even for a blank key, so a slower
+     * earlier search can't overwrite the newer results. A reply that arrives after its search was
+     * superseded, or after destroy, is still reported with its count but never reaches the view.
      */
     fun searchDramaResult(keyword: String, source: String) {
+        resultDisposable?.dispose()
         if (keyword.isBlankSearchKey()) {
             view?.searchDramaResultCallback(emptyList())
             return
         }
         reportSearch(keyword, source)
-        DataCenter.getInstance().searchDrama(keyword) {
-            reportSearchResult(
-                keyword,
-                source,
-                it.size
-            )
-            view?.searchDramaResultCallback(it)
+        // No schedulers are set, so the view is called on whichever thread searchDrama uses for
+        // its callback.
+        resultDisposable = Observable.create<List<DramaEpisodeInfo>> {
+            emitSearchResult(keyword, source, it)
+        }.subscribe {
+            notifySearchResult(this, it)
         }
     }
 
@@ -170,6 +173,25 @@
         presenter.view?.searchDramaTipCallback(it)
     }
 
+    /**
+     * The count is reported here and not in the subscriber, so that it is also sent when the
+     * subscription has already been disposed. The emitter then drops the onNext.
+     */
+    private fun emitSearchResult(
+        keyword: String,
+        source: String,
+        emitter: ObservableEmitter<List<DramaEpisodeInfo>>
+    ) {
+        DataCenter.getInstance().searchDrama(keyword) {
+            reportSearchResult(keyword, source, it.size)
+            emitter.onNext(it)
+        }
+    }
+
+    private fun notifySearchResult(presenter: DramaSearchPresenter, it: List<DramaEpisodeInfo>) {
+        presenter.view?.searchDramaResultCallback(it)
+    }
+
     private fun persistRecordList(records: List<String>) {
         LocalUsageStore.setHistory(records)
     }
@@ -196,6 +218,7 @@
     override fun destroy() {
         recordDisposable?.dispose()
         tipDisposable?.dispose()
+        resultDisposable?.dispose()
         view = null
     }
 }
